When a const pool contains an object value or a kind the decoder does not know, decoding stops with a fixed sentence that gives neither the kind nor the position. The trailing-bytes failure is just as bare. With nested arrays in the pool, nobody can tell which entry is at fault. Make these three failures say what was found and where: the index path to the offending value, the number of an unknown kind, and how many bytes remain after how many values. Keep the existing sentences at the start of each message, and leave exception types and successful results alone.

The decoder has three failures of its own: kind 8, any kind outside the known set, and bytes left over once the pool has been read. All three go through error with a constant string. The kind is read straight into the when subject, so by the time the else branch runs the number is gone. The position is lost as well: the pool loop and the loop for kind 7 both use repeat without naming the index, and the recursive call receives only the reader. The information exists at the moment of failure, but nothing carries it to the message.

Take a pool that declares two values, the first of kind 2 and the second of kind 7 with length 2, holding a kind 0 and then a kind 12. Today this fails with "Unsupported template render KT const-pool value kind." and nothing more. After the change the same bytes give that sentence followed by "Kind 12 at [1][1].", which reads as pool entry 1, element 1. If the last value has kind 8 instead, the object sentence is followed by "Found at [1][1].". Indices are zero-based, matching the lists the decoder returns.

For trailing bytes, a pool that declares one value of kind 0 and is followed by three more bytes currently reports only that trailing bytes exist. It will add "3 left after 1 values.". There is no path to give here, because every declared value has already decoded. The two numbers are what help: they suggest whether the count written at the front is too small or whether something extra was appended.

I considered catching the exception at each nesting level and rethrowing it with an index prepended. That would need no extra parameter, but it means a try block around every element and either nested causes or rebuilt exceptions, and it risks altering the declared CharacterCodingException. Building a path string on the way down is another option, but it allocates text for every nested value even when nothing is wrong. One mutable list of indices, pushed before an element is decoded and popped afterwards, keeps the successful route cheap and formats text only on failure.

decodeConstPoolValue is public and takes just a reader, so that signature has to stay. It becomes a thin entry that starts with an empty path and hands over to a private overload holding the when. Someone who decodes a lone value has no enclosing index, so an empty path is described as "the top level" instead of leaving a blank in the sentence. If the lone value is itself an array, the path starts with the index inside that array.

Push and pop live in a single helper used by both loops, so they cannot drift apart. I don't wrap the pop in finally: when a value throws, the message has already been built from the path, the exception leaves the whole decode, and the list is discarded with it. After a nested array finishes, its last index must be gone before the next sibling is decoded, which the helper guarantees on the normal route.

The exceptions stay IllegalStateException from error, and each old sentence remains the exact beginning of its message, so a prefix check still matches; a comparison against the full text would not, and that is the one difference a caller can notice. Failures raised by the reader itself, such as malformed string data, pass through untouched and gain no position. The reported place is also where the decoder first notices trouble; if an earlier length was written wrongly, the real mistake may sit before it. The KDoc on the public function should mention the location.

Tests should pin the full message for an unknown kind at pool level, for one inside two arrays, and for kind 8. A case where a complete nested array precedes the bad sibling matters most, since it proves the path is unwound. I would also cover a lone unsupported value, the two trailing-byte numbers, and a valid nested pool that still decodes to the same lists.

@@ -18,13 +18,17 @@
 fun decodeTemplateRenderConstPool(reader: TemplateRenderBinaryReader): List<Any?> {
     val valueCount = reader.readU32().toInt()
     val result = ArrayList<Any?>(valueCount)
-    repeat(valueCount) {
-        result.add(decodeConstPoolValue(reader))
+    val path = ArrayList<Int>()
+    repeat(valueCount) { index ->
+        result.add(decodeConstPoolElement(reader, path, index))
     }
     // The trailing check covers the whole reader, so the pool must fill the buffer it is read
     // from.
     if (reader.remaining() != 0) {
-        error("Template render runtime const-pool payload has trailing bytes.")
+        error(
+            "Template render runtime const-pool payload has trailing bytes. " +
+                "${reader.remaining()} left after $valueCount values.",
+        )
     }
     return result
 }
@@ -32,11 +36,20 @@
 /**
  * Kinds: 0 null, 1 false, 2 true, 3 i32, 4 f64, 5 string after a u32 length, 6 u32-counted i32
  * array, 7 u32-counted nested values, 9/10/11 NaN and the infinities; kind 8 and unknown kinds
- * throw.
+ * throw, with the index path of the value in the message.
  */
 @Throws(CharacterCodingException::class)
 fun decodeConstPoolValue(reader: TemplateRenderBinaryReader): Serializable? {
-    return when (reader.readU8()) {
+    return decodeConstPoolValue(reader, ArrayList())
+}
+
+/** [path] holds the indices leading to this value, outermost first; empty for a lone value. */
+@Throws(CharacterCodingException::class)
+private fun decodeConstPoolValue(
+    reader: TemplateRenderBinaryReader,
+    path: ArrayList<Int>,
+): Serializable? {
+    return when (val kind = reader.readU8()) {
         0 -> null
         1 -> false
         2 -> true
@@ -54,17 +67,37 @@
         7 -> {
             val length = reader.readU32().toInt()
             ArrayList<Serializable?>(length).apply {
-                repeat(length) {
-                    add(decodeConstPoolValue(reader))
+                repeat(length) { index ->
+                    add(decodeConstPoolElement(reader, path, index))
                 }
             }
         }
         8 -> error(
-            "Template render const pool object values are not supported in runtime binary decode.",
+            "Template render const pool object values are not supported in runtime binary decode. " +
+                "Found at ${describeLocation(path)}.",
         )
         9 -> Double.NaN
         10 -> Double.POSITIVE_INFINITY
         11 -> Double.NEGATIVE_INFINITY
-        else -> error("Unsupported template render KT const-pool value kind.")
+        else -> error(
+            "Unsupported template render KT const-pool value kind. " +
+                "Kind $kind at ${describeLocation(path)}.",
+        )
     }
 }
+
+/** Decodes the value at [index] of the current list, with [index] on [path] while it runs. */
+@Throws(CharacterCodingException::class)
+private fun decodeConstPoolElement(
+    reader: TemplateRenderBinaryReader,
+    path: ArrayList<Int>,
+    index: Int,
+): Serializable? {
+    path.add(index)
+    val value = decodeConstPoolValue(reader, path)
+    path.removeAt(path.size - 1)
+    return value
+}
+
+private fun describeLocation(path: List<Int>): String =
+    if (path.isEmpty()) "the top level" else path.joinToString("") { "[$it]" }
